On the article browse-record screen, loads that overlap can corrupt the list. If a next-page answer arrives after a refresh has restarted the list, its items are still shown and paging continues from them, so everything in between is skipped. Asking twice for the same page shows it twice, and a slow first-page answer can override a newer one. An answer that no longer fits the list should add nothing and leave the paging position alone, while its loading indicator still ends for first-page loads. After an empty first page, paging should start over instead of continuing from the old position.

The paging position is a single field, lastLinkId, and both kinds of request write to it when their answers arrive. Neither one checks whether the list is still the one it was asked for. setLoading stores the link id of the last item and calls appendData; start sends the current lastLinkId, and on a non-empty answer stores the new last id and calls refreshData. With one request at a time this works. As soon as two are open together, whichever answers last decides where paging continues.

The worst case is a refresh during a next-page load. Say the pages hold ten items, three are loaded and lastLinkId is "c30". start asks for what follows "c30", the user pulls to refresh, and the refresh answers first with a first page ending in "c10". Under the present lines lastLinkId becomes "c10", then the older answer arrives with items up to "c40", is handed to refreshData and sets lastLinkId to "c40". The next start continues after "c40", so items 11 to 30 can no longer be reached by scrolling.

A next-page answer is valid under one simple condition: the list still ends at the item it was asked to follow. So I remember the cursor that start sends, in askedAfter, and compare it with lastLinkId when the answer comes in. If they differ, the answer is left out. In the example "c30" does not equal "c10", nothing is passed on, lastLinkId stays "c10", and the next start fetches items 11 to 20.

The same comparison covers a repeated request. If start runs twice while lastLinkId is "c10", both calls ask for the same page. Today refreshData receives that page twice. With the check, the first answer moves the cursor to "c20" and the second finds "c10" against "c20" and stops. Two answers that are both empty do not move the cursor, so both still reach refreshData with their empty lists, as now.

I considered a counter that each refresh bumps, dropping every next-page answer from before the bump. That is stricter than needed: if only the first page was loaded and the refresh returns the same first page ending in "c10", an open request for what follows "c10" is still exactly the right continuation. Comparing the ids keeps it. A busy flag that blocks a second start would be another option, but it has to be cleared on failure too, which means hooking into the error handling of ToastErrorObserver. Checking at arrival needs no cleanup, because a failed request simply leaves the cursor where it was.

First-page requests carry no cursor, so ids cannot order them. For those I do use numbers: each setLoading call takes the next one, and shownFirstPage records which request's answer the list was last started from. An answer with a lower number than that is late. I only reject it once a newer answer has really been applied, not as soon as a newer request is sent. If the newer request fails, the older answer is still used, so no data is lost.

A late first-page answer cannot just return, though, because it has an indicator of its own. The initial load and a pull refresh end differently, through isPullRefresh, and skipping that step might leave one of them running. So the late answer skips the cursor and appendData, but still goes on to the part that settles the screen. What it settles to must follow the list being shown, not its own fetchSize. Today an old empty answer arriving after a newer one with items calls showNoData over a filled list. With listEmpty as the deciding value, it ends its indicator and leaves the items alone.

An empty first page needs one more correction. At present that branch calls showNoData and returns with lastLinkId untouched, so after a refresh that finds nothing the cursor may still be "c30", and start asks for what follows an item that is no longer in the list. It also means an open request after "c30" would pass my comparison and put items on a no-data screen. Setting lastLinkId to null solves both: the open answer is dropped, and the next start sends a null cursor, which is what it already sends before any load has returned items. If that request brings items, start sets listEmpty to false, so that a late first-page answer does not bring back the no-data state.

For plain sequential use the calls to the screen stay the same. A first page with fetchSize 10 still takes its cursor from data.get(9), is appended and ends the right indicator; an empty one still shows no data. I keep fetchSize as the index rather than the list size, since that is a separate question. ArticleBrowseRecordActivity builds the presenter from itself and a unionId, and that constructor stays as it is. lastLinkId stays public, and the comparison reads the field itself, so a value set from outside would be respected too.

Two assumptions need checking. The new fields are plain and unsynchronised, which is fine if answers are delivered on the main thread, as applySchedulers probably arranges. And a dropped next-page answer no longer calls refreshData. For a repeated request the first answer has already done so; after a refresh, the restarted list probably resets any load-more footer, but that should be confirmed on the screen. I don't want to send an empty list instead, because the activity might well read it as the end of the records.

Tests should control the order of answers. They should pin the "c30" case, with lastLinkId still "c10" and no refreshData call; the doubled start, with refreshData called once; and a next page that survives a refresh ending in the same id. For first pages, they should answer two requests in reverse order and check that only the newer items are appended while both indicators end, and that an empty refresh leaves lastLinkId null. One case should let the newer request fail and check that the older answer is still shown.

@@ -3,8 +3,13 @@
  * the browse-record activity in pages, using a link id as the paging cursor. setLoading requests
  * the first page with no cursor, shows the no-data state on an empty result, otherwise appends the
  * items and ends either the pull refresh or the loading view. start sends the stored lastLinkId
- * and passes whatever list arrives to refreshData. Both requests store the link id of the last
- * returned item in lastLinkId, so start continues from wherever the previous load ended.
+ * and passes the list that arrives to refreshData. Both requests store the link id of the last
+ * returned item in lastLinkId, so start continues from wherever the shown list ends.
+ *
+ * Requests may overlap, so every answer is checked against the list on arrival. A next page is
+ * used only while the list still ends at the item it was asked to follow. A first page is used
+ * unless the answer to a later first-page request is already shown; it then only ends its own
+ * loading indicator.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文章浏览记录presenter
@@ -31,11 +37,24 @@
 public class ArticleBrowseRecordPresenter extends ActivityPresenter {
 
     /**
-     * Paging cursor: the link id of the last item of the most recent non-empty response; it stays
-     * null until a load returns items, and empty pages leave it unchanged.
+     * Paging cursor: the link id of the last item of the shown list. It is null until a load
+     * returns items and again after an empty first page; an empty next page leaves it unchanged.
      */
     public String lastLinkId;
     public String unionId,userId;
+
+    /**
+     * Number of the latest first-page request; each setLoading call takes the next one.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request whose answer the list was last started from, 0 before any.
+     */
+    private int shownFirstPage;
+    /**
+     * Whether the list holds no items, which decides how a first-page load leaves the screen.
+     */
+    private boolean listEmpty = true;
 
     public ArticleBrowseRecordPresenter(ArticleBrowseRecordActivity articleBrowseRecordActivity,String unionId) {
         super(articleBrowseRecordActivity);
@@ -47,6 +66,8 @@
 
     @Override
     public void setLoading(final boolean isPullRefresh) {
+        // First pages carry no cursor, so a number tells an older answer from a newer one.
+        final int requestNumber = ++firstPageRequests;
         // First-page request: only userId and unionId, with no lastLinkId key.
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -62,15 +83,25 @@
                         if (ttBaseEntity.getCode() == 200 && voData != null) {
                             int fetchSize = voData.getFetchSize();
                             List<ClientReadDetailBean> data = voData.getReadDetail();
-                            if (fetchSize == 0) {
+                            if (requestNumber >= shownFirstPage) {
+                                boolean noItems = fetchSize == 0;
+                                // fetchSize, not the list size, picks the last item: with
+                                // fetchSize 10 the cursor becomes the link id of data.get(9), so
+                                // the list must hold at least fetchSize items. An empty first
+                                // page clears the cursor, as there is no item left to follow.
+                                lastLinkId = noItems ? null : data.get(fetchSize - 1).getLinkId();
+                                shownFirstPage = requestNumber;
+                                listEmpty = noItems;
+                                if (!noItems) {
+                                    activity.appendData(data);
+                                }
+                            }
+                            // A late answer gets here too: it adds nothing, but its indicator has
+                            // to end in the way that suits the list being shown.
+                            if (listEmpty) {
                                 activity.showNoData();
                                 return;
                             }
-                            // fetchSize, not the list size, picks the last item: with fetchSize 10
-                            // the cursor becomes the link id of data.get(9), so the list must hold
-                            // at least fetchSize items.
-                            lastLinkId = data.get(fetchSize - 1).getLinkId();
-                            activity.appendData(data);
                             if (isPullRefresh) {
                                 activity.finishRefresh();
                             } else {
@@ -86,8 +117,10 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("unionId",unionId);
-        // Next-page request: the same two keys plus the cursor saved by the previous load.
-        map.put("lastLinkId",lastLinkId);
+        // Next-page request: the same two keys plus the cursor saved by the previous load. The
+        // cursor is remembered to check on arrival that the page still fits the list.
+        final String askedAfter = lastLinkId;
+        map.put("lastLinkId",askedAfter);
         HttpUtil.getInstance().getServiceApi().getClientViewDetails(JsonParse.crateMapJson(map))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<ClientViewDetailsBean>>() {
@@ -97,9 +130,15 @@
                         if (ttBaseEntity.getCode() == 200 && voData != null) {
                             int fetchSize = voData.getFetchSize();
                             List<ClientReadDetailBean> data = voData.getReadDetail();
+                            // The list was restarted or already continued in the meantime, so this
+                            // page does not follow its last item any more.
+                            if (!Objects.equals(askedAfter, lastLinkId)) {
+                                return;
+                            }
                             // The cursor moves only when items arrive; on an empty page it keeps
                             // its old value while refreshData still receives the empty list.
                             if (fetchSize > 0) {
+                                listEmpty = false;
                                 lastLinkId = data.get(fetchSize - 1).getLinkId();
                             }
                             activity.refreshData(data);
